The private key tests only ever work with one imported key. A list that deletes the wrong entry, drops every entry at once, or hands the wrong key to an encryption flow would still pass them. Please cover two different people's keys side by side. Deleting one must leave the other listed and usable, and picking one for encryption must return that one and not the other. Also check that a deleted key is still gone when the list is reopened, and that an import refused for a wrong password succeeds when retried with the right one.

The fixture pkcs12 always writes alice.p12, with the alias alice and the subject name Alice Example. Every screen these tests look at can therefore hold at most one private key. With one entry, "the entry that was pressed", "the first entry" and "all entries" are the same thing, so the tests cannot tell those behaviours apart.

The deletion check shows this best. It presses certificateName, clicks action_delete, and expects the snackbar text "1 private key deleted" together with "No private keys". If the app emptied its whole key store on every delete, that screen would look exactly the same. The selection check has the same gap: it ends by looking for Alice Example in EncryptionActivity, and with only that key imported no other name could appear.

So I need a second identity. I give pkcs12 an Identity parameter holding an alias, a name and an email, and let it default to ALICE, so calls that pass only the host still get alice.p12 with the same subject. BOB differs in all three values. The organization, the key usage extension and PASSWORD stay common to both, because nothing in the new cases depends on them differing.

Copying the keytool call into a second function for Bob would be the other obvious route. It would duplicate a long argument list in which only the alias, the CN and the EMAILADDRESS vary, and the two copies could drift apart. A parameter keeps one command line. I also leave out two files that share an alias. That is an interesting case, but what the app should do with it is a product question these tests do not answer, so I keep the aliases distinct.

List order is the main trap. I do not know whether the app sorts by name, by alias or by import time, and a step such as "press certificateName" probably acts on the first matching view. Assuming that Alice comes first would tie the tests to an order nobody has promised. Instead I open the details screen of the entry that the step reaches and read #certIssuedTo to learn whose it is. The helper shownThenOther returns that identity followed by the other one, and it fails if the screen names neither or both.

In the deletion case I first assert that both names and both emails are listed, so a second import that overwrites the first is caught straight away. Then I open an entry, go back, press it and delete it. Suppose the details show #certIssuedTo "Bob Example". Afterwards the screen must contain the "1 private key deleted" snackbar and #certificateName "Alice Example", and it must not contain #certificateName "Bob Example". An app that clears everything passes the present assertion, because "No private keys" is what that assertion asks for, but it fails here because Alice is missing.

I finish that case by clicking the remaining entry and expecting its own name in #certIssuedTo. This guards against a list that redraws correctly while its click handler still points at an old position or at a deleted alias. It costs one more step and makes "kept" mean usable rather than merely displayed.

The selection case imports both keys, sends a text file with SEND and opens the picker. It uses the info action to learn which entry is reached, goes back and clicks that entry. EncryptionActivity must then show the chosen name and not the other. For example, if the info screen says Alice Example, the encryption screen must contain #certificateName "Alice Example" and no #certificateName "Bob Example". The single-key selection test stays as it is, since it is the simpler case and fails more readably.

Two smaller gaps concern state that outlives a screen. After the delete, the present test looks only at the list it already has open, so an entry removed from the list but not from storage would go unnoticed. Going back and clicking private_keys again opens the list anew, and it must still say "No private keys" and show no certificateName. I rely on "back" from the list landing on the settings screen, which follows from how that test probably arrives there.

The wrong-password test stops at the refusal. A user's next move is to try again, and a half-written entry or a leftover error state would only show up then. I keep the content URI in a variable, because calling pkcs12 a second time would run keytool against an alice.p12 that already holds the alias alice, and that exits with an error. The retry sends the same URI, types PASSWORD, confirms, and expects Alice Example in the list and no "No private keys". The refusal assertion itself is untouched.

All the existing checks keep their texts, and the new ones reuse step commands and view names the tests already rely on. The cost is extra run time, because each two-key case generates two 2048-bit RSA keys through keytool. I accept that: sharing the files between tests would need static state, while shared.dir seems to belong to a single host. What still has to be confirmed when the tests run is that certificateName steps tolerate two matching rows; if they do not, the host would need a way to address one row.

@@ -1,8 +1,9 @@
 /*
  * Creates a PKCS#12 file with the JDK's keytool and imports it through the app, either from
  * settings or by sharing it with VIEW. It checks the certificate list, the detail screen against
- * values read from the same file, deletion, refusal of a wrong password, and selecting the key
- * from an encryption flow.
+ * values read from the same file, deletion, refusal of a wrong password and a later retry, and
+ * selecting the key from an encryption flow. Two tests import a second key as well, to check that
+ * deletion and selection act on the entry that was touched and leave the other one alone.
  */
 package com.ralrizo.viivo.certificates
 
@@ -23,14 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PrivateKeysTest {
-    /** Alice's key and certificate in a PKCS#12 file made by the JDK's keytool (password PASSWORD). */
-    private fun pkcs12(shared: SharedFileHost): File {
-        val file = File(shared.dir, "alice.p12")
+    /** The owner of a key. The alias is also the name of the PKCS#12 file, without its extension. */
+    private class Identity(val alias: String, val name: String, val email: String)
+
+    /** The identity's key and certificate in a PKCS#12 file made by the JDK's keytool (password PASSWORD). */
+    private fun pkcs12(shared: SharedFileHost, identity: Identity = ALICE): File {
+        val file = File(shared.dir, "${identity.alias}.p12")
         // Runs keytool from the JDK running the tests. The subject's name, organization and email
         // are the values the screens are later checked against.
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", file.path,
-            "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", "alice", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
-            "-dname", "CN=Alice Example, O=Example Org, EMAILADDRESS=alice@example.com", "-ext", "KeyUsage=digitalSignature,keyEncipherment")
+            "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", identity.alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
+            "-dname", "CN=${identity.name}, O=Example Org, EMAILADDRESS=${identity.email}", "-ext", "KeyUsage=digitalSignature,keyEncipherment")
         // An exit code of 0 shows keytool made the file. inheritIO sends its output to the test
         // log.
         assertEquals(0, keytool.inheritIO().start().waitFor())
@@ -64,15 +68,24 @@
         // A long press selects the entry, and the delete action then removes it.
         screen = shared.host.steps("back", "press certificateName", "click action_delete")
         assertTrue(screen, screen.contains("snackbar_text \"1 private key deleted\"") && screen.contains("No private keys"))
+
+        // The key is also gone when the list is opened again, not only from the screen it was deleted on.
+        screen = shared.host.steps("back", "click private_keys")
+        assertTrue(screen, screen.contains("No private keys") && !screen.contains("#certificateName"))
     }
 
     @Test
     fun wrongPasswordIsRefused() = SharedFileHost().use { shared ->
-        var screen = shared.host.steps("send VIEW application/x-pkcs12 ${shared.shared("alice.p12", pkcs12(shared).readBytes())}")
+        val uri = shared.shared("alice.p12", pkcs12(shared).readBytes())
+        var screen = shared.host.steps("send VIEW application/x-pkcs12 $uri")
         // The OK button stays disabled while the password field is empty.
         assertTrue(screen, screen.contains("button #button1 \"OK\" disabled"))
         screen = shared.host.steps("type dialog_edit_text wrong-pass-1", "click button1")
         assertTrue(screen, screen.contains("snackbar_text \"The private key could not be imported.\"") && screen.contains("No private keys"))
+
+        // The refusal does not stand in the way of a second attempt with the right password.
+        screen = shared.host.steps("back", "send VIEW application/x-pkcs12 $uri", "type dialog_edit_text $PASSWORD", "click button1")
+        assertTrue(screen, screen.contains("#certificateName \"Alice Example\"") && !screen.contains("No private keys"))
     }
 
     @Test
@@ -89,7 +102,54 @@
         assertTrue(screen, shared.host.activity is EncryptionActivity && screen.contains("#certificateName \"Alice Example\""))
     }
 
+    /** Imports Alice's and then Bob's file with VIEW, and returns the list after the second import. */
+    private fun importBoth(shared: SharedFileHost): String {
+        val (alice, bob) = listOf(ALICE, BOB).map { shared.shared("${it.alias}.p12", pkcs12(shared, it).readBytes()) }
+        return shared.host.steps("send VIEW application/x-pkcs12 $alice", "type dialog_edit_text $PASSWORD", "click button1", "back",
+            "send VIEW application/x-pkcs12 $bob", "type dialog_edit_text $PASSWORD", "click button1")
+    }
+
+    /**
+     * The identity whose details the screen shows, followed by the other one. The tests ask this
+     * instead of assuming an order of the list.
+     */
+    private fun shownThenOther(screen: String): List<Identity> {
+        val (shown, other) = listOf(ALICE, BOB).partition { screen.contains("#certIssuedTo \"${it.name}\"") }
+        assertEquals(screen, 1, shown.size)
+        return shown + other
+    }
+
+    @Test
+    fun deletingOneKeyKeepsTheOther() = SharedFileHost().use { shared ->
+        var screen = importBoth(shared)
+        for (identity in listOf(ALICE, BOB)) {
+            assertTrue(screen, screen.contains("#certificateName \"${identity.name}\"") && screen.contains("#certificateEmail \"${identity.email}\""))
+        }
+
+        val (deleted, kept) = shownThenOther(shared.host.steps("click certificateName"))
+        screen = shared.host.steps("back", "press certificateName", "click action_delete")
+        assertTrue(screen, screen.contains("snackbar_text \"1 private key deleted\"") && screen.contains("#certificateName \"${kept.name}\"") &&
+            !screen.contains("#certificateName \"${deleted.name}\""))
+
+        // The remaining entry still opens its own certificate.
+        screen = shared.host.steps("click certificateName")
+        assertTrue(screen, screen.contains("#certIssuedTo \"${kept.name}\""))
+    }
+
+    @Test
+    fun selectionAmongTwoKeysReturnsTheClickedOne() = SharedFileHost().use { shared ->
+        importBoth(shared)
+        shared.host.steps("back", "send SEND text/plain ${shared.shared("note.txt")}", "click certificateName")
+        val (chosen, other) = shownThenOther(shared.host.steps("press certificateName", "click action_info"))
+        val screen = shared.host.steps("back", "click certificateName")
+        assertTrue(screen, shared.host.activity is EncryptionActivity && screen.contains("#certificateName \"${chosen.name}\"") &&
+            !screen.contains("#certificateName \"${other.name}\""))
+    }
+
     companion object {
+        private val ALICE = Identity("alice", "Alice Example", "alice@example.com")
+        private val BOB = Identity("bob", "Bob Example", "bob@example.com")
+
         /**
          * The same password is given to keytool and typed into the import dialog.
          */
